A quality picked by hand does not survive a change of the track group. When tracks change and the group differs, the quality list is rebuilt, but the selected quality still refers to an object from the old list. The override in the track selector was also written for the old groups, so it may no longer apply. The player then reports a manual quality while it actually adapts. When the group changes, a manual selection should move to the quality with the same id and stay in force. If that id is gone, the selection should fall back to the default and say so.

Today the tracker learns about new tracks in the `trackSelectionListener`. When the supported group returned by `findSelectedTrack` differs null-safely from the stored `trackGroup`, it stores the new group and calls `updateQualities`. That call assigns a fresh list of freshly created qualities. Nothing in that path looks at `selectedQuality`.

The field comment promises that `selectedQuality` is only ever the default or a quality found in the list. After a rebuild that promise quietly breaks. The field keeps pointing at an object from the previous list. The id may not even exist in the new group any more.

The track selector side has the same gap. `selectQualityById` writes the override with `setSelectionOverride(rendererIndex, trackGroups, ...)`, and `trackGroups` is the array the mapped track info returned at that moment. Selection overrides are keyed by renderer and track group array, so they probably stop matching once the renderer is offered a different array. In that case the selector falls back to adaptive selection, but the tracker keeps reporting the old manual choice. The subclass is never told.

Here is an example. The group offers v1, v2 and v3, and the user selects v2, so the override is SelectionOverride(0, 1) for that array. Then a new group arrives that offers only v2 and v3, with changed formats. Today the list becomes the new v2 and v3 objects, `selectedQuality` is still the old v2 object, and the old override no longer applies. After the change, the tracker finds v2 in the new list at group 0, track 0. It writes SelectionOverride(0, 0) for the new array and makes the new v2 object the selected quality. No callback fires, because the id has not changed.

A second example uses a new group with v3 and v4. Today the stale v2 stays selected. After the change, v2 is not in the list, so `setSelectedQuality(defaultQuality)` runs and `onDownstreamQualityChanged` receives the old v2 and then the default. That makes the loss of the manual choice visible to the subclass.

I will add a private `restoreSelectedQuality` step and call it right after `updateQualities` inside the listener's group-changed branch. When the default is selected it does nothing. Identity is the right test there, because `selectedQuality` is only ever assigned either the default object itself or a quality from the list. For a manual selection it looks up the same id in the new list. It then derives the renderer position with `findRendererIndex` and takes the groups from `getCurrentMappedTrackInfo()`, exactly as `selectQualityById` does. It falls back to the default when the id is missing from the list or from the renderer's groups, when no renderer of the type exists, or when the mapped track info is null.

One alternative is to have the listener call `selectQualityById(selectedQuality.getId())`. That call returns early, because the id equals the current selection's id, so nothing would be rewritten. Another alternative is to clear `selectedQuality` to the default first and then call `selectQualityById`. That would fire two spurious `onDownstreamQualityChanged` callbacks for a selection that, from the user's point of view, never changed. A dedicated restore step avoids both problems.

To share the override logic without copying it, I will split the manual part of `selectQualityById` into two helpers. `createSelectionOverride` turns `findQualityIndices` into a `SelectionOverride`, or null when no group has the id. `writeSelectionOverride` builds on the current parameters, sets the override and calls `setParameters`. `selectQualityById` keeps its order and its results: the null check, then writing the parameters, then `setSelectedQuality(foundQuality)`. The "auto" branch stays untouched.

The restore step writes the override only when `getParameters().i(rendererIndex, trackGroups)` is not already equal, null-safely, to the new override. `SelectionOverride` has value equality in the library. Setting parameters probably triggers a new track selection, which calls `onTracksChanged` again. That second callback carries the same group, so the rebuild branch is skipped and there is no loop. The equality check also keeps us from invalidating the selection when the override already matches, for example when the new array equals the old one.

In the restore path I assign `selectedQuality` directly rather than through `setSelectedQuality`. The restored quality has the same id but is a new object. It may compare unequal because its format or label differs, and going through the setter would report a change that did not happen.

There are several edge cases. If the new group is null, for example because no selection has a supported MIME type, the list is empty and a manual selection falls back to the default with a callback. That is consistent, because nothing can honour the choice. A format that `isFormatExcluded` now rejects behaves the same way, since its quality is missing from the list. I will extend that method's comment to say so.

I also rely on the mapped track info being current when `onTracksChanged` arrives. That is probably true, because the player activates the selection before it notifies listeners, but it still has to be checked. `resetState` keeps setting the default without a callback on unload, start and stop, and that path is not affected. `lastQuality` and the downstream and decoder callbacks are left alone. They already re-resolve qualities by id on the next format change.

Three comments become false or incomplete and need fixing: the file header, the `selectedQuality` field comment and the listener comment. Each will describe the carry-over.

A test should pin down several cases. A manual selection whose id survives a group change ends up as the new list's object, with the override written at the new indices for the new array. No `onDownstreamQualityChanged` call is made. A selection whose id vanishes reverts to the default with exactly one callback carrying the old quality and then the default. With the default selected, a group change writes no parameters. When the current override already equals the computed one, `setParameters` is not called again.

@@ -7,6 +7,9 @@
  * override into the track selector, and qualityOverride lets the subclass's label mapping redirect
  * the chosen track index. start registers listeners, and every callback does nothing unless the
  * tracker is running; stop removes them, and resetState also runs when a source unloads.
+ * When the group changes while a quality is selected by hand, the selection moves to the quality
+ * with the same id in the new group, and its override is written again for the new track groups.
+ * If no such quality remains, the selection falls back to the default.
  */
 package com.bitmovin.player.quality.track;
 
@@ -118,7 +121,8 @@
     protected Format decoderFormat;
     /**
      * Starts as the validated default and is only ever assigned either the default or a quality
-     * found in the list.
+     * found in the list. After the list is rebuilt, a manual selection is replaced by the quality
+     * with the same id in the new list, or by the default if there is none.
      */
     @NonNull
     protected E selectedQuality;
@@ -129,7 +133,8 @@
     protected E lastQuality;
     /**
      * The quality list is rebuilt only when the selected group actually differs (null-safe), so
-     * repeated callbacks for the same group keep the existing quality objects.
+     * repeated callbacks for the same group keep the existing quality objects. After a rebuild, a
+     * manual selection is carried over to the new group or falls back to the default.
      */
     private TimelineListener trackSelectionListener = new TimelineListener() {
         @Override
@@ -142,6 +147,7 @@
             if (!Util.equalsNullSafe(BaseQualityTracker.this.trackGroup, updatedTrackGroup)) {
                 BaseQualityTracker.this.trackGroup = updatedTrackGroup;
                 BaseQualityTracker.this.updateQualities(updatedTrackGroup);
+                BaseQualityTracker.this.restoreSelectedQuality();
             }
         }
     };
@@ -237,16 +243,13 @@
         if (this.selectedQuality != null && foundQuality.getId().equals(this.selectedQuality.getId())) {
             return;
         }
-        // Gives the first group containing the id and the track's index within it; it is null when
-        // no group of this renderer has the id.
-        Pair<Integer, Integer> qualityIndex = findQualityIndices(trackGroups, qualityId);
-        if (qualityIndex == null) {
-            return;
-        }
-        DefaultTrackSelector.ParametersBuilder parametersBuilder = this.trackSelector.buildUponParameters();
-        // A quality found in group 0 at track 2 becomes SelectionOverride(0, 2).
-        parametersBuilder.setSelectionOverride(rendererIndex, trackGroups, new DefaultTrackSelector.SelectionOverride((int) ((Integer) qualityIndex.first), (int) ((Integer) qualityIndex.second)));
-        this.trackSelector.setParameters(parametersBuilder);
+        // Gives the override for the first group containing the id and the track's index within
+        // it; it is null when no group of this renderer has the id.
+        DefaultTrackSelector.SelectionOverride override = createSelectionOverride(trackGroups, qualityId);
+        if (override == null) {
+            return;
+        }
+        writeSelectionOverride(rendererIndex, trackGroups, override);
         // Fires onDownstreamQualityChanged only if the selected quality really changes.
         setSelectedQuality(foundQuality);
     }
@@ -325,7 +328,8 @@
     }
 
     /**
-     * By default no format is excluded.
+     * By default no format is excluded. A manually selected quality whose format becomes excluded
+     * after a track change is not carried over, so the selection falls back to the default.
      */
     protected boolean isFormatExcluded(Format format) {
         return false;
@@ -375,6 +379,45 @@
     }
 
     /**
+     * Carries a manual selection over to a rebuilt quality list. Nothing happens while the default
+     * quality is selected. Otherwise the quality with the selected id in the current list becomes
+     * the selected quality without a callback, since its id is unchanged. Its override is written
+     * for the current track groups unless an equal one is already there. The selection falls back
+     * to the default, and onDownstreamQualityChanged fires, if the id is missing from the list or
+     * from the renderer's groups, or if no renderer or mapped track info is available.
+     */
+    private void restoreSelectedQuality() {
+        // selectedQuality only ever holds the default itself or a quality from the list, so
+        // identity tells a manual selection apart.
+        if (this.selectedQuality == this.defaultQuality) {
+            return;
+        }
+        E restoredQuality = findQualityById(this.selectedQuality.getId());
+        if (restoredQuality == null) {
+            setSelectedQuality(this.defaultQuality);
+            return;
+        }
+        int rendererIndex = findRendererIndex(this.rendererMapping, this.rendererIndex);
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = this.trackSelector.getCurrentMappedTrackInfo();
+        if (rendererIndex < 0 || mappedTrackInfo == null) {
+            setSelectedQuality(this.defaultQuality);
+            return;
+        }
+        TrackGroupArray trackGroups = mappedTrackInfo.e(rendererIndex);
+        DefaultTrackSelector.SelectionOverride override = createSelectionOverride(trackGroups, restoredQuality.getId());
+        if (override == null) {
+            setSelectedQuality(this.defaultQuality);
+            return;
+        }
+        // Writing an equal override again would only trigger another track selection.
+        DefaultTrackSelector.SelectionOverride currentOverride = this.trackSelector.getParameters().i(rendererIndex, trackGroups);
+        if (!Util.equalsNullSafe(currentOverride, override)) {
+            writeSelectionOverride(rendererIndex, trackGroups, override);
+        }
+        this.selectedQuality = restoredQuality;
+    }
+
+    /**
      * Works like onDecoderFormatChanged but reports through onQualityChanged.
      */
     private void updateDownstreamFormat(Format downstreamFormat) {
@@ -423,6 +466,30 @@
         return null;
     }
 
+    /**
+     * Builds the override for the first group containing the id and the track's index within it,
+     * or returns null when no group has the id. A quality found in group 0 at track 2 becomes
+     * SelectionOverride(0, 2).
+     */
+    @Nullable
+    private static DefaultTrackSelector.SelectionOverride createSelectionOverride(TrackGroupArray trackGroups, String qualityId) {
+        Pair<Integer, Integer> qualityIndex = findQualityIndices(trackGroups, qualityId);
+        if (qualityIndex == null) {
+            return null;
+        }
+        return new DefaultTrackSelector.SelectionOverride((int) ((Integer) qualityIndex.first), (int) ((Integer) qualityIndex.second));
+    }
+
+    /**
+     * Writes the override for the renderer and its track groups into the track selector's
+     * parameters.
+     */
+    private void writeSelectionOverride(int rendererIndex, TrackGroupArray trackGroups, DefaultTrackSelector.SelectionOverride override) {
+        DefaultTrackSelector.ParametersBuilder parametersBuilder = this.trackSelector.buildUponParameters();
+        parametersBuilder.setSelectionOverride(rendererIndex, trackGroups, override);
+        this.trackSelector.setParameters(parametersBuilder);
+    }
+
     protected static int indexOfQualityId(TrackGroup group, String qualityId) {
         for (int i = 0; i < group.length; i++) {
             String id = group.getFormat(i).id;
